The merged system log keeps no record of where its lines came from beyond the text prefix on each entry. A caller cannot tell which instances have already delivered their log, so it cannot show progress against the instance count. It cannot ask how many lines one instance contributed or read one instance's lines on their own. It also cannot take an instance's lines back out. Reloading an instance therefore means appending the same lines a second time. The merged file should be able to answer these per-instance questions and drop one instance's lines on request, notifying its listeners the same way updates do.

Today updateLogFile takes the lines of one instance's file and prefixes each with the instance's toString() and a tab. It appends them to mEntries and re-sorts the whole list with a comparator built inline on every call. After that the instance is forgotten. The only trace of it is the prefix baked into each string. Nothing records that the instance reported at all. An instance whose log was empty leaves no trace whatsoever.

That gap matters for the way the file is used. The analysis operation creates one merged file per system and feeds it instance after instance. A navigation helper bound to a file and an instance later calls updateLogFile again for that same instance. The dialog listening for logfileUpdated can compare against getInstanceNumber, which counts the system's instance children. It has nothing on the other side of that comparison, so it cannot tell whether all instances have reported. There is also no way to undo a contribution. Calling updateLogFile again for an instance whose lines are already merged simply doubles them.

I want the file itself to keep a small per-instance ledger. The ledger maps the instance name, the same string used as the prefix, to the number of lines that instance has contributed. I key it by the string rather than by the SAPInstance object. The entries are tied to that string, and equality of the instance objects is probably not defined with this use in mind. An instance that delivers an empty log still gets an entry with a count of zero. That is the point of a ledger over simply scanning the prefixes in mEntries: a scan would never see such an instance. The ledger lives under mSysc like everything else the lock guards, so the lock comment and the header comment both have to name it.

From the ledger come three read methods. getReportedInstanceNumber returns the ledger's size, to set beside getInstanceNumber. hasReported tells whether one instance is present. getLineCount returns its count, or zero when it is absent. A fourth method, an overload getLines(SAPInstance), walks mEntries and returns the lines that start with the instance name plus a tab, with that prefix and tab cut off. It keeps them in merged order and returns a fresh list, just as getLines() hands out a copy taken under the lock. Matching on name plus tab, not on the bare name, keeps an instance called I1 from picking up the lines of one called I10.

The counting in updateLogFile has to add up, not replace. The navigation path calls updateLogFile repeatedly for one instance, and each call appends more lines. The count must follow what mEntries actually holds, so it grows by lines.size() each time. I considered making a repeated update replace that instance's earlier lines instead. That would change what every existing caller gets back from the same sequence of calls. Paging through an instance would then lose the earlier pages. So replacing stays an explicit separate step.

That step is removeInstance. It walks mEntries with the iterator, removes every entry carrying the instance's prefix and tab, and drops the instance from the ledger. A later updateLogFile for it then starts from zero. Removal keeps the remaining entries in their relative order, and they were sorted before, so no re-sort is needed. It notifies listeners with the instance, as an update does. Listeners already refresh on logfileUpdated, and a removal changes the lines they display just as an update does.

The delegate needs the same treatment as in updateLogFile. Once assign has redirected a file, that file's updates go to the delegate and nothing is stored locally. Its own listeners are still told. removeInstance follows that pattern exactly: with mDelegate set it forwards the call, and it notifies its own listeners either way. The lock order stays what it is today. The method is synchronized, takes its own mSysc, and then enters the delegate's monitor and mSysc. updateLogFile already does the same, and assign locks source before target, so no new ordering is introduced. The read methods follow getLines() and read local state. I keep them consistent with the existing accessor rather than making only the new ones forward.

assign copies entries from the source under both locks. It must copy the ledger in the same block, or the target would hold lines with no counts behind them. I clear mLineCounts and putAll the source's map right after the entries are replaced. The comment there now says entries and line counts are replaced, not merged.

While I am reworking updateLogFile, I lift the comparator out into a private static final field. It holds no state, and building an anonymous instance on every update is pointless. More importantly, the ordering rule becomes documented in one place. Its body stays as it is: compare the text after the first tab, negated, and compare whole strings ascending if either side lacks a tab. So the order of getLines() and getFormattedLogs() does not change. The comment about "I1\tB" sorting before "I2\tA" moves to the field's doc.

The notifyListner comment says it runs while updateLogFile holds mSysc. It now also runs under removeInstance, so the comment has to say so. The behaviour itself stays: listeners are still called with the lock held. Changing that would be a separate concern with its own risks, and the header comment still describes it.

Consider an example. Instance I1 delivers the lines B and A, and then I2 delivers C. Today mEntries ends as "I2\tC", "I1\tB", "I1\tA", and nothing else is known. Reloading I1 by calling updateLogFile again with B and A yields five entries, with "I1\tB" and "I1\tA" each twice. With the change, the same first two calls give the same three entries. getReportedInstanceNumber is 2, getLineCount for I1 is 2 and for I2 is 1, and getLines(I1) is B, A. Calling removeInstance(I1) leaves only "I2\tC", brings the reported number down to 1, and notifies listeners with I1. A following update for I1 with B and A restores the original three entries with a count of 2, not 4.

Now suppose an instance I3 delivers an empty file. Today mEntries is untouched and I3 is indistinguishable from an instance that never answered. With the ledger, I3 is present with zero lines. hasReported(I3) is true, getLineCount(I3) is 0, and the reported number counts it. Comparing that number to getInstanceNumber then gives a true picture of progress.

Some edge cases need noting. Removing an instance that never reported is harmless. The loop removes nothing, the map removal is a no-op, and listeners are still notified, matching an update with no lines. If an instance's name contained a tab, the prefix test could misattribute lines. The existing comparator already assumes the first tab separates the prefix, so this adds no new restriction. The ledger counts can drift from mEntries only if something else edits mEntries. Within this class, only assign, updateLogFile and removeInstance do, and each keeps both in step.

A test should pin down several things. Repeated updates from one instance add to its count. An empty update still registers the instance. getLines(SAPInstance) strips the prefix, keeps merged order, and does not confuse I1 with I10. removeInstance leaves the other instances' entries in their sorted order and resets the count. assign carries the counts over. After assign, removeInstance on the source reaches the target while both files' listeners fire. The existing order of getLines() for mixed instances must stay what it is today.

@@ -1,18 +1,23 @@
 /*
  * Combines the log lines from all instances of one system into one list. Each line is prefixed by
  * the instance name and a tab, and the list is kept sorted by the text after that tab in
- * descending order. mSysc guards the entries, delegate and listeners. updateLogFile either
- * forwards to a delegate set by assign or appends and re-sorts, then notifies listeners while
- * still holding the lock. assign copies settings and entries from another file of the same name
- * and redirects that file's later updates here.
+ * descending order. It also records, per instance name, how many lines that instance has
+ * contributed, so callers can ask which instances have reported, read one instance's lines or
+ * take them out again. mSysc guards the entries, line counts, delegate and listeners.
+ * updateLogFile and removeInstance either forward to a delegate set by assign or change the
+ * entries here, then notify listeners while still holding the lock. assign copies settings,
+ * entries and line counts from another file of the same name and redirects that file's later
+ * updates here.
  */
 package com.sap.managementconsole.common.data;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SAPSystemLogFile extends SAPLogFile {
 
@@ -23,14 +28,44 @@
 	private List mEntries = new LinkedList();
 
 	/**
+	 * Number of lines contributed per instance name, keyed by the same string that prefixes the
+	 * entries. An instance that reported an empty log is present with a count of zero.
+	 * @associates <{java.lang.Integer}>
+	 */
+	private Map mLineCounts = new HashMap();
+
+	/**
 	 * @associates <{UpdateListner}>
 	 */
 	private List mListner = null;
 	/**
-	 * Lock guarding mEntries, mDelegate and mListner.
+	 * Lock guarding mEntries, mLineCounts, mDelegate and mListner.
 	 */
 	private Object mSysc = new Object();
 	private SAPSystemLogFile mDelegate = null;
+
+	/**
+	 * Orders merged entries by the text after the first tab, larger text first, so the instance
+	 * prefix is ignored: "I1\tB" sorts before "I2\tA". If either entry has no tab, the whole
+	 * strings are compared in ascending order.
+	 */
+	private static final Comparator ENTRY_COMPARATOR = new Comparator() {
+		public int compare(Object pElement1, Object pElement2) {
+			String element1 = (String) pElement1;
+			String element2 = (String) pElement2;
+			
+			int firstTabIndex = element1.indexOf('\t');
+			int secondTabIndex = element2.indexOf('\t');
+			
+			if (firstTabIndex > -1 && secondTabIndex > -1) {
+				String t1 = element1.substring(firstTabIndex + 1);
+				String t2 = element2.substring(secondTabIndex + 1);
+				return -(t1.compareTo(t2));
+			} else {
+				return element1.compareTo(element2);
+			}
+		}
+	};
 	
 	public SAPSystemLogFile(SAPSystem pSystem) {
 		// Starts with an empty name and no lines; the merged lines live in mEntries instead.
@@ -57,6 +92,35 @@
 			}
 		}
 		return number;
+	}
+	
+	/**
+	 * Counts the instances that have delivered their log at least once, including those whose
+	 * log was empty. Compare with getInstanceNumber to see whether all instances have reported.
+	 */
+	public int getReportedInstanceNumber() {
+		synchronized (mSysc) {
+			return mLineCounts.size();
+		}
+	}
+	
+	/**
+	 * Tells whether the given instance has delivered its log at least once.
+	 */
+	public boolean hasReported(SAPInstance pInstance) {
+		synchronized (mSysc) {
+			return mLineCounts.containsKey(pInstance.toString());
+		}
+	}
+	
+	/**
+	 * Returns how many merged lines stem from the given instance, or 0 if it has not reported.
+	 */
+	public int getLineCount(SAPInstance pInstance) {
+		synchronized (mSysc) {
+			Integer count = (Integer) mLineCounts.get(pInstance.toString());
+			return count == null ? 0 : count.intValue();
+		}
 	}
 	
 	public void addUpdateListener(UpdateListner pListner) {
@@ -98,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the lines of one instance in merged order, without the instance prefix and tab.
+	 * Like getLines, the result is a copy.
+	 */
+	public List getLines(SAPInstance pInstance) {
+		List result = new LinkedList();
+		String prefix = pInstance.toString() + "\t";
+		synchronized (mSysc) {
+			for (Iterator iter = mEntries.iterator(); iter.hasNext();) {
+				String element = (String) iter.next();
+				if (element.startsWith(prefix)) {
+					result.add(element.substring(prefix.length()));
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void assign(SAPLogFile pFile) {
 		if (pFile instanceof SAPSystemLogFile) {
 			SAPSystemLogFile file = (SAPSystemLogFile) pFile;	
@@ -109,12 +191,14 @@
 				this.setHeaderFormat(pFile.getHeaderFormat());
 				this.setLanguage(pFile.getLanguage());
 				
-				// Locks the source before this file; entries are replaced, not merged, and the
-				// source then forwards its later updates here.
+				// Locks the source before this file; entries and line counts are replaced, not
+				// merged, and the source then forwards its later updates here.
 				synchronized (file.mSysc) {
 					synchronized (mSysc) {
 						this.mEntries.clear();
 						this.mEntries.addAll(file.mEntries);
+						this.mLineCounts.clear();
+						this.mLineCounts.putAll(file.mLineCounts);
 					}
 					
 					file.setUpdateLogFileDelegate(this);
@@ -161,27 +245,39 @@
 					mEntries.add(prefix+"\t"+element);
 				}
 				
+				// Repeated updates from one instance add up, just as their lines are appended.
+				Integer count = (Integer) mLineCounts.get(prefix);
+				int previous = count == null ? 0 : count.intValue();
+				mLineCounts.put(prefix, new Integer(previous + lines.size()));
+				
 				//Liste neu sortieren
-				Comparator comparator = new Comparator() {
-					public int compare(Object pElement1, Object pElement2) {
-						String element1 = (String) pElement1;
-						String element2 = (String) pElement2;
-						
-						int firstTabIndex = element1.indexOf('\t');
-						int secondTabIndex = element2.indexOf('\t');
-						
-						if (firstTabIndex > -1 && secondTabIndex > -1) {
-							String t1 = element1.substring(firstTabIndex + 1);
-							String t2 = element2.substring(secondTabIndex + 1);
-							// Negated, so "I1\tB" sorts before "I2\tA": the instance prefix is
-							// ignored and larger text comes first.
-							return -(t1.compareTo(t2));
-						} else {
-							return element1.compareTo(element2);
-						}
+				Collections.sort(mEntries, ENTRY_COMPARATOR);	
+			}
+			notifyListner(pInstance);
+		}
+	}
+	
+	/**
+	 * Takes all lines of the given instance out of the merged list and forgets that it has
+	 * reported, so a later updateLogFile for it starts from nothing. With a delegate set, the
+	 * removal goes to it, as updates do. This file's listeners are notified in either case,
+	 * even when the instance had no lines.
+	 */
+	public synchronized void removeInstance(SAPInstance pInstance) {
+		synchronized (mSysc) {
+			if (null != mDelegate) {
+				mDelegate.removeInstance(pInstance);
+			} else {
+				String prefix = pInstance.toString();
+				String tagged = prefix + "\t";
+				for (Iterator iter = mEntries.iterator(); iter.hasNext();) {
+					String element = (String) iter.next();
+					if (element.startsWith(tagged)) {
+						iter.remove();
 					}
-				};
-				Collections.sort(mEntries, comparator);	
+				}
+				mLineCounts.remove(prefix);
+				// The remaining entries keep their relative order, so no re-sort is needed.
 			}
 			notifyListner(pInstance);
 		}
@@ -196,7 +292,7 @@
 	}
 	
 	private void notifyListner(SAPInstance pInstance) {
-		// Runs while updateLogFile holds mSysc, which guards the listener list.
+		// Runs while updateLogFile or removeInstance holds mSysc, which guards the listener list.
 		if (mListner != null) {
 			for (Iterator iter = mListner.iterator(); iter.hasNext();) {
                 UpdateListner listner = (UpdateListner) iter.next();
